When every attempt fails, the retry interceptor still sleeps one second after the third attempt, and it also sleeps after a cancel, though no further attempt can follow. That delays every final failure and every cancellation by a second for nothing. Pause only between attempts.

In intercept, both the retryable-response branch and the retryable-error branch increment tryCount and then call delayRetry unconditionally. The loop condition tryCount <= 2 && !isCanceled is only checked after that sleep. So on the third attempt, when tryCount becomes 3, the thread still sleeps a full second before the loop exits and the IOException is thrown. The same happens when setCanceled(true) arrives while a request is in flight: the pause runs first, and only then does the loop see the flag and stop. The cancel call is made from the activity, where a prompt stop is the whole point. The comment even records the wasted pause after the third attempt as intended behaviour, but nothing gains from it.

The fix is to guard both delayRetry calls with tryCount <= 2 && !isCanceled. That is the same test the loop applies next, so a pause happens exactly when another attempt can follow. I could instead move the pause to the top of the loop and run it before every attempt but the first. That would mean touching the response-closing code as well, and a cancel arriving during the pause would still allow one more proceed unless I added a check after the sleep. Guarding at the two existing call sites is smaller and keeps the loop shape.

The interrupt case needs no extra guard. Thread.sleep throws at once on an interrupted thread, delayRetry restores the flag, and the loop ends. The accumulated messages do not change, because resString is built before the pause in both branches. The header comment says the interceptor pauses after each failed attempt. It has to say "between" attempts, and the inline comment about the pause after the third attempt must be rewritten.

Take three retryable 503 responses. Today that is three attempts with three one-second pauses before the IOException "Response unsuccessful. Code : 503, R1 : 503, R0 : 503". Afterwards it is the same three attempts and the same message after only two pauses. If a cancel lands during the first 503 attempt, today the thread sleeps a second and then throws ", R0 : 503". Afterwards it throws the same text without sleeping. A test should count proceed calls on a mocked Chain and bound the elapsed time for both cases.

@@ -1,6 +1,6 @@
 /*
- * OkHttp interceptor that sends a request up to three times, pausing one second after each failed
- * attempt, and returns the first successful response. Whether an HTTP status or a thrown error may
+ * OkHttp interceptor that sends a request up to three times, pausing one second between failed
+ * attempts, and returns the first successful response. Whether an HTTP status or a thrown error may
  * be retried depends on the retry code strings held in GlobalData; anything else ends the loop at
  * once. When no attempt succeeds it throws an IOException whose message records the attempts,
  * newest first. One shared instance comes from getInstance. A static cancel flag, set through
@@ -136,8 +136,11 @@
                     }
                 }
                 tryCount++;
-                // The pause also follows the third attempt, before the loop exits.
-                delayRetry();
+                // Pause only when another attempt can follow; after the third attempt, or once
+                // canceled, the loop exits without waiting.
+                if (tryCount <= 2 && !isCanceled) {
+                    delayRetry();
+                }
             } catch (Throwable e) {
                 String localizedErrorMsg = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "";
                 // Thrown errors are retried only when the string "1006" is in the retry codes.
@@ -150,7 +153,9 @@
                         resString.insert(0, localizedErrorMsg);
                     }
                     tryCount++;
-                    delayRetry();
+                    if (tryCount <= 2 && !isCanceled) {
+                        delayRetry();
+                    }
                 } else {
                     resString.append(localizedErrorMsg);
                     break;
